When a scroll ends on the auto-camera preview, the listener only tells its observers "true". The same signal arrives whether the finger swept across the screen or was released without scrolling, and nothing says which way it moved, how far, for how long or with how many fingers. Screens that want to react differently to a tap, a short nudge or a long swipe have nothing to go on.

Let whoever creates the listener optionally receive a description of each finished gesture. Existing users who pass only the flag must keep getting exactly the signal they get now.

The listener has one output today. When onScrollFinished runs, it calls liveData.setValue(true) and, apart from the tracer pair, nothing else. The comment beside that call is frank about the consequence: triggeredScroll and both events are ignored, so a release that never scrolled signals just like a real scroll. The flag can only mean that some gesture is over.

The missing information is not hard to get; it passes through this class and is dropped. onDown, onScroll, onMajorScroll and onMinorFingerDown each receive a MotionEvent, and their bodies hold only the tracer pair. By the time onScrollFinished fires, nothing has been remembered, so nothing better than true can be said. The need is therefore some state across one gesture, plus a place to publish it.

The smallest alternative is to send the flag only when triggeredScroll is true, or to send triggeredScroll itself. I reject both, because they change what a current observer receives. The auto-camera view model builds this listener with a single flag LiveData and hands it straight to addNode, and it may well rely on the signal arriving for every release. That flag stays as it is, and the richer result goes through a second, optional LiveData.

Because that caller keeps no reference to the listener, a getter on the listener would be awkward to use. A second constructor argument fits the existing pattern: the owner creates the LiveData, passes it in and observes it. The one-argument constructor delegates with null, and null means no tracking at all. In that case each helper returns before reading the event, so the existing construction does no new work on a MotionEvent and cannot fail on one.

For the measurements, the obvious source is the distanceX and distanceY that onScroll already receives. I prefer not to use them. Their sign convention belongs to the gesture library, and the platform's own detector reports previous minus current, which is easy to get backwards. Worse, onScroll and onMajorScroll probably both fire for the same movement in some cases, so summing deltas in both would count that movement twice.

Taking positions from the event avoids both problems. Each tracked event adds the straight-line distance from the last known position and then becomes the last known position. If the same event comes through onScroll and then onMajorScroll, the second pass measures zero. Net displacement is simply last minus start in view coordinates, where a growing y means downwards, so direction needs no knowledge of the library's conventions.

Several fingers need care. getX() without an index reads pointer 0, and when the first finger lifts, index 0 becomes another finger, which would show up as a sudden jump. So I remember the pointer id from the start of the gesture and look it up with findPointerIndex. If that returns a negative index, the position stays where it last was. The largest finger count is still updated, since it does not depend on which finger is followed. One limit remains: a lifted id can be reused by a finger that lands later in the same gesture, and that would be read as movement. I accept that for a summary of this kind.

onMinorFingerDown goes through the same path as the scroll callbacks. That way a second finger that lands and never moves still raises the count. I expect the event there to carry all pointers, as a platform pointer-down event does, but that should be checked against the library.

Gesture boundaries come from onDown, which overwrites every tracked field, so a gesture abandoned halfway cannot leak into the next one. If a scroll event arrives while nothing is being tracked, tracking begins at that event rather than measuring from stale coordinates. After a finish, tracking is switched off, so a second finish with no new touch reports zeros instead of repeating the old movement. I leave cancellation alone: whether a finish follows a cancel is up to the library, and the next onDown clears the state either way.

Take a swipe: a finger goes down at (100, 400) at time 1000, scrolls to (110, 300) at 1050 and to (130, 200) at 1120, and then the scroll finishes with triggeredScroll true. Today the observer gets true and nothing more. With the second LiveData supplied, it also gets a displacement of 30 by -200, a path length of about 202.5, a duration of 120 ms, one finger, and the direction UP.

Now take a finger that goes down at (100, 400) and is released with triggeredScroll false. The flag today is again true, indistinguishable from the swipe. It is still true afterwards, but the summary says triggeredScroll is false, displacement and path are zero, and the direction is NONE. The duration is also 0, because it runs from the first tracked event to the last one and the release itself is not read. The field comment has to say so, or someone will take it for press time.

Direction is derived from net displacement, so a swipe out and exactly back gives NONE while the path length is still positive. That is why I keep both values. For an exact diagonal I let the horizontal axis win; the choice is arbitrary but must be fixed so that the result is predictable. I add no threshold for a short nudge, since what counts as short depends on the screen, and the raw pixels let the observer decide.

Order matters in onScrollFinished. The summary is set before the flag, so an observer of the flag that reads the summary's current value finds the gesture that just ended and not the one before. Both use setValue, which already has to run on the main thread here. The touch callbacks presumably arrive on that thread too, so plain fields suffice. The summary is immutable and holds no MotionEvent, because the platform recycles those. The header and the remark in onTouchEvent both claim that events are not read, so they have to be reworded.

Tests should pin the one-argument case first: a finish with either value of triggeredScroll sets the flag to true, and the events passed to the other callbacks are never touched. With the second LiveData, I would check the two examples above, the same event sent through both scroll callbacks counting once, the first finger lifting without a jump, a finish with no preceding touch giving zeros, and the summary being in place when the flag observer runs.

@@ -1,8 +1,10 @@
 /*
- * Gesture callbacks for the auto-camera preview that act on only one event: when a scroll
- * finishes, true is posted to the MutableLiveData given at construction, so observers of that
- * LiveData learn a scroll gesture has ended. Every other callback returns false or does nothing
- * without reading its arguments, isGestureEnabled reports false, and no NodesServer is kept. Each
+ * Gesture callbacks for the auto-camera preview. When a scroll finishes, true is posted to the
+ * MutableLiveData given at construction, so observers of that LiveData learn a scroll gesture has
+ * ended. If a second LiveData is given, it first receives a ScrollSummary of the gesture, which is
+ * collected in onDown, onScroll, onMajorScroll and onMinorFingerDown. Every other callback returns
+ * false or does nothing without reading its arguments, isGestureEnabled reports false, and no
+ * NodesServer is kept. Each
  * method wraps its body in an AnrTracer.enter and exit pair using the same id, and that id differs
  * from method to method.
  */
@@ -25,8 +27,32 @@
      */
     private MutableLiveData<Boolean> liveData;
 
+    /**
+     * Receives one summary per finished scroll; null when the creator did not ask for summaries,
+     * in which case no event is read.
+     */
+    private final MutableLiveData<ScrollSummary> summaryLiveData;
+
+    // State of the gesture in progress, meaningful only while tracking is true.
+    private boolean tracking;
+    private int pointerId;
+    private float startX;
+    private float startY;
+    private float lastX;
+    private float lastY;
+    private long startTime;
+    private long lastTime;
+    private float pathLength;
+    private int maxFingers;
+
     public AutoCameraGestureListener(MutableLiveData<Boolean> liveData) {
+        this(liveData, null);
+    }
+
+    public AutoCameraGestureListener(MutableLiveData<Boolean> liveData,
+                                     MutableLiveData<ScrollSummary> summaryLiveData) {
         this.liveData = liveData;
+        this.summaryLiveData = summaryLiveData;
     }
 
     @Override
@@ -35,14 +61,15 @@
         // when adding logic, including early returns.
         AnrTracer.enter(32050);
         AnrTracer.exit(32050);
-        // Returns false without looking at the event; the same holds for every boolean handler
-        // below except isGestureEnabled, which takes no event.
+        // Always false, like every boolean handler below. Only onDown, onScroll, onMajorScroll and
+        // onMinorFingerDown look at their event, and only when summaries were asked for.
         return false;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
         AnrTracer.enter(32051);
+        startTracking(e);
         AnrTracer.exit(32051);
         return false;
     }
@@ -64,6 +91,7 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         AnrTracer.enter(32062);
+        trackEvent(e2);
         AnrTracer.exit(32062);
         return false;
     }
@@ -71,6 +99,7 @@
     @Override
     public boolean onMajorScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         AnrTracer.enter(32063);
+        trackEvent(e2);
         AnrTracer.exit(32063);
         return false;
     }
@@ -99,6 +128,7 @@
     @Override
     public boolean onMinorFingerDown(MotionEvent e2) {
         AnrTracer.enter(32056);
+        trackEvent(e2);
         AnrTracer.exit(32056);
         return false;
     }
@@ -137,10 +167,11 @@
     @Override
     public void onScrollFinished(MotionEvent event1, MotionEvent event2, boolean triggeredScroll) {
         AnrTracer.enter(32058);
+        // The summary goes first, so an observer of the flag already finds the matching summary.
+        publishSummary(triggeredScroll);
         // LiveData.setValue must run on the main thread and dispatches to active observers even
-        // when the stored value is already true, so every finished scroll is delivered;
-        // triggeredScroll and both events are ignored, so a release that never scrolled still
-        // signals.
+        // when the stored value is already true, so every finished scroll is delivered; the flag
+        // does not depend on triggeredScroll, so a release that never scrolled still signals.
         liveData.setValue(true);
         AnrTracer.exit(32058);
     }
@@ -213,4 +244,99 @@
         // Always null, since setNodesServer stores nothing.
         return null;
     }
+
+    private void startTracking(MotionEvent e) {
+        if (summaryLiveData == null) {
+            return;
+        }
+        tracking = true;
+        pointerId = e.getPointerId(0);
+        startX = e.getX();
+        startY = e.getY();
+        lastX = startX;
+        lastY = startY;
+        startTime = e.getEventTime();
+        lastTime = startTime;
+        pathLength = 0f;
+        maxFingers = e.getPointerCount();
+    }
+
+    /**
+     * Works on positions, not on the reported distances, so an event that arrives through more
+     * than one callback is counted once.
+     */
+    private void trackEvent(MotionEvent e) {
+        if (summaryLiveData == null) {
+            return;
+        }
+        if (!tracking) {
+            startTracking(e);
+            return;
+        }
+        maxFingers = Math.max(maxFingers, e.getPointerCount());
+        int index = e.findPointerIndex(pointerId);
+        if (index < 0) {
+            // The followed finger has been lifted; keep its last position.
+            return;
+        }
+        float x = e.getX(index);
+        float y = e.getY(index);
+        pathLength += (float) Math.hypot(x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
+        lastTime = e.getEventTime();
+    }
+
+    private void publishSummary(boolean triggeredScroll) {
+        if (summaryLiveData == null) {
+            return;
+        }
+        ScrollSummary summary = tracking
+                ? new ScrollSummary(triggeredScroll, lastX - startX, lastY - startY, pathLength,
+                        lastTime - startTime, maxFingers)
+                : new ScrollSummary(triggeredScroll, 0f, 0f, 0f, 0L, 0);
+        tracking = false;
+        summaryLiveData.setValue(summary);
+    }
+
+    /** Main direction of a finished gesture, as seen on the screen. */
+    public enum Direction {
+        NONE, LEFT, RIGHT, UP, DOWN
+    }
+
+    /** Immutable description of one finished gesture; distances are in pixels. */
+    public static final class ScrollSummary {
+        /** False when the finger was released without scrolling. */
+        public final boolean triggeredScroll;
+        /** Net displacement of the first finger; positive y points down. */
+        public final float deltaX;
+        public final float deltaY;
+        /** Distance travelled, including any way back. */
+        public final float pathLength;
+        /** Time from the first to the last tracked event; the release itself is not included. */
+        public final long durationMs;
+        /** Largest number of fingers seen at once. */
+        public final int maxFingers;
+
+        ScrollSummary(boolean triggeredScroll, float deltaX, float deltaY, float pathLength,
+                      long durationMs, int maxFingers) {
+            this.triggeredScroll = triggeredScroll;
+            this.deltaX = deltaX;
+            this.deltaY = deltaY;
+            this.pathLength = pathLength;
+            this.durationMs = durationMs;
+            this.maxFingers = maxFingers;
+        }
+
+        /** Follows the longer axis of the net displacement; an exact diagonal is horizontal. */
+        public Direction getDirection() {
+            if (deltaX == 0f && deltaY == 0f) {
+                return Direction.NONE;
+            }
+            if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                return deltaX > 0f ? Direction.RIGHT : Direction.LEFT;
+            }
+            return deltaY > 0f ? Direction.DOWN : Direction.UP;
+        }
+    }
 }
